On the equipment side's order list, pulling up past the last order still promises more, sends a request that brings nothing, and advances the page number each time. Users never learn that they have reached the end.

Once the last page has arrived, the pull-up area should say there are no more orders, and pulling up should neither contact the server nor move the page on. Starting the list over should make paging available again whenever more orders exist.

The end must be judged against the whole list, so an order-refresh broadcast should really reload from page 1, and a failed pull-up must never leave the page below 1.

The pull-up callback has no notion of an end. It increments currentPage and calls getManageList(false) every time, whatever the previous response held. The success handler ignores an empty page apart from its clean case, so the rows stay as they are, but the page number has already moved and nothing tells the user why the gesture did nothing. The labels set up in initControls are fixed too, so the footer keeps offering more orders that do not exist.

Take twelve orders with the page size of ten. Page 1 brings ten rows and the first pull-up brings two, with currentPage at 2. Today another pull-up sets currentPage to 3 and asks for page 3, which comes back empty; the next asks for page 4, and so on. With the new condition, the two-row response satisfies list.size() < pagesize, the end is recorded, and further pull-ups leave currentPage at 2 and send nothing.

The response itself is the best evidence I have. I see no total being read in the success handler, and relying on one would mean assuming something about the reply that I would have to check. A page with fewer rows than were asked for is the last one, and that needs only values already at hand. It does rest on the server honouring the requested page size; if it capped pages below ten, a full page would look short. That is probably not the case, but it is worth confirming.

An exact multiple needs one more request. With twenty orders, page 2 arrives full, so the list cannot yet know it is finished. The third page comes back empty, and only then is the end recorded. I accept that single request, since guessing earlier would risk hiding real orders. A null list counts as an end as well, which matches how the handler already treats null and empty alike when it chooses the text for no orders.

I considered switching the widget's mode so that only pull-down works at the end. That would stop the request, but the gesture would simply go dead, leaving the user as uninformed as before. Keeping Mode.BOTH and changing the pull and release labels says what is going on in the very spot the user is dragging. One private method sets both the state and the wording, so the two cannot drift apart, and initControls uses it for the starting state with the same two texts as today.

Once the end is known, the callback still has to finish the refresh the widget has begun, otherwise the footer would hang there. I do not want to call onRefreshComplete directly inside the callback, because the widget is probably still setting up its refreshing state at that moment and could show the footer again afterwards. Posting the call to the view's queue lets that setup finish first. In the normal case a response ends the refresh later anyway, so this concern belongs only to the path without a request.

The broadcast receiver matters more now. It calls getManageList(true) without touching currentPage, although the class description says a broadcast reloads page 1. With twenty-five orders and currentPage at 3, it requests page 3 as a fresh list, and that page holds five rows. With end detection on top, the footer would claim there are no more orders while twenty are missing. Setting currentPage to 1 before the call makes the request match the description and makes the end judgement sound, because page 1 then returns ten rows and paging stays open.

That reset has a consequence for failures. If a pull-up for page 2 is in flight when a broadcast sets currentPage back to 1, and the pull-up then fails, the unconditional decrement would leave 0. The following pull-up would then ask for page 1 and append it. Requiring currentPage > 1 before giving the page back keeps the ordinary case intact, 3 still becoming 2, while a number already reset to 1 stays there.

The end state changes only when a response succeeds, not when a reload starts. If a reload fails, the rows on screen are still the ones the previous judgement was made for, so the footer should keep its wording. A successful reload with ten rows clears the end again, and one with fewer sets it straight away. The signatures of getManageList and the public currentPage field stay as they are, and the host's forwarding of activity results into this class has nothing to do with paging.

Tests should pin the boundary: ten rows leave pull-up active, nine end the list, and an empty page after full ones ends it too. A pull-up at the end should send no request, keep currentPage, and finish the refresh once the view's queue has run. I would also cover a broadcast from page 3 requesting page 1, a full reload restoring the original labels, and a late pull-up failure after a reset leaving currentPage at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the equipment side's orders as a pull-to-refresh list: pulling down reloads page 1,
- * pulling up fetches the next page of ten, and resuming or an order-refresh broadcast also reloads
+ * pulling up fetches the next page of ten until a page that is not full marks the end of the
+ * list, and resuming or an order-refresh broadcast also reloads
  * page 1. It also uploads a settlement photo taken or picked through the hosting activity, whose
  * result is forwarded back here, and passes the uploaded image on to the adapter. currentPage is
  * shared by all these paths and, together with the clean flag, decides whether a response starts
@@ -60,6 +61,11 @@
 	 */
 	private Uri cameraFileUri;
 	private BroadcastReceiver orderRefreshBroadcastReceiver;
+	/**
+	 * True once the last page has arrived, so pull-up has nothing left to fetch. Only a successful
+	 * response changes it, through setAllLoaded.
+	 */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void initControls() {
@@ -67,11 +73,9 @@
 		super.initControls();
 		txt_no = (TextView) findViewById(R.id.txt_no);
 		list_indent = (PullToRefreshListView) findViewById(R.id.list_indent);
-		// BOTH enables pull-down refresh and pull-up paging; the labels below apply to the pull-up
-		// end only.
+		// BOTH enables pull-down refresh and pull-up paging; setAllLoaded words the pull-up end.
 		list_indent.setMode(Mode.BOTH);
-		list_indent.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
-		list_indent.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以显示更多..");
+		setAllLoaded(false);
 		allIndentAdapter = new RentAllIndentAdapter(this);
 		list_indent.setAdapter(allIndentAdapter);
 		list_indent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +99,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (allLoaded) {
+					// Nothing is requested and currentPage stays put. The refresh is ended from the
+					// view's queue, so that the widget can finish entering it first.
+					list_indent.post(new Runnable() {
+						@Override
+						public void run() {
+							list_indent.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				currentPage++;
 				getManageList(false);
 			}
@@ -104,6 +119,8 @@
 			public void onReceive(Context context, Intent intent) {
 				// A broadcast refresh runs without the loading indicator.
 				HttpUtil.setShowLoading(false);
+				// A fresh list has to begin at page 1, or its end would be judged from a later page.
+				currentPage = 1;
 				getManageList(true);
 			}
 		};
@@ -138,8 +155,9 @@
 		HttpUtil.request(this, ParseRequest.getRequestByHashtable("012020"), new HttpResultListener() {
 			public void fail(Message message) {
 				list_indent.onRefreshComplete();
-				// A failed pull-up gives its page back for the next one.
-				if (!clean)
+				// A failed pull-up gives its page back for the next one, unless a reload has gone
+				// back to page 1 in the meantime.
+				if (!clean && currentPage > 1)
 					currentPage--;
 				ToastUtil.showToast(message.obj.toString());
 			}
@@ -148,7 +166,9 @@
 				list_indent.onRefreshComplete();
 				List<ResOrderManageListEnitity> list = ParseResponse.getRespList(result.obj.toString(),
 						ResOrderManageListEnitity.class);
-				// An empty page changes nothing; only a non-empty one reaches setList, with clean
+				// A page that is not full is the last one, whether reloaded or pulled up.
+				setAllLoaded(list == null || list.size() < pagesize);
+				// An empty page adds no rows; only a non-empty one reaches setList, with clean
 				// telling it whether this is a fresh first page.
 				if (list != null && list.size() > 0) {
 					list_indent.setVisibility(View.VISIBLE);
@@ -166,6 +186,21 @@
 	}
 
 	/**
+	 * Records whether the last page has arrived and words the pull-up end to match; the
+	 * pull-down end keeps its own labels.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		if (allLoaded) {
+			list_indent.getLoadingLayoutProxy(false, true).setPullLabel("没有更多订单了");
+			list_indent.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多订单了");
+		} else {
+			list_indent.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多...");
+			list_indent.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以显示更多..");
+		}
+	}
+
+	/**
 	 * 相册选取结算单，结果经承载页转回 onActivityResult
 	 */
 	public void openSelectPhoto() {
